The promotion test server can only fail in three ways today: a missing file gives a 404, serveList can serve an empty or broken list, and down() refuses connections. There is no way to make one path answer with a server error, a 403 or an error page, so the library's handling of those answers cannot be tested. I want a test to be able to make a single path answer with any HTTP status, with or without a body. This should last until the next start(), be counted by hits, and work from any class loader.

The helper serves a copy of the stub folder and logs every request path. Each test goes through start(), which makes sure the server is up, copies the committed files back over the served root and truncates the request log. The handler inside listen knows only two outcomes. If the path names a regular file and contains no "..", it sends 200 with the file's bytes. Otherwise it sends 404 with no body. The only other failure a test can arrange is the one from down(), which stops the server so the port refuses connections.

That leaves a gap in what the callers can test. The list loader test serves an empty list and takes the server down, and the image tests wait for a missing icon, which is a 404. Nothing can make the list URL answer 500 or 503, or make an image path answer 403. Nothing can return a 200 whose body is an HTML error page where an image is expected. Those are the answers a real server gives when it is overloaded or misconfigured, and they go down different branches in an HTTP client than a 404 or a refused connection. A small addition to the server makes them testable.

The state question comes first. The header comment says that all state is kept in system properties and not in static fields, because Robolectric loads copies of this class in separate class loaders. The server that answers requests is the one the first copy started, and its handler lambda belongs to that copy. A static map filled by a test running in another loader would never reach it. So a status set for a path has to live in system properties too, and the handler has to read it back on every request. I use two key prefixes under the existing BASE key. STATUS is followed by the path and holds the status number as a string. STATUS_BODY is followed by the same path and holds an optional body. The prefixes are BASE plus ".status:" and BASE plus ".status-body:". The colon and the hyphen differ at the same position, so neither prefix is a prefix of the other, and clearing by prefix cannot catch the wrong family.

I considered writing the override into the served root instead, as a marker file next to the target. serveList already works by writing into the root, and start()'s copy would seem to undo it. But the copy only overwrites files that exist in the stub folder, and the comment in start() says that files added later stay. Marker files would survive into the next test. They would also be served as ordinary files if someone requested them. Properties keep the override out of the served tree entirely, and start() can clear them precisely.

The public side is two methods. serveStatus(path, status) answers with the status and no body. serveStatus(path, status, body) also sends the body as UTF-8, and a null body means none. The two-argument form simply passes null. The path is the same string that hits takes and that the handler logs, which is exchange.getRequestURI().getPath(). So a test can write serveStatus(LIST, 500) and then check hits(LIST), with no second spelling to keep in step.

I validate the status before storing it. The handler passes the number straight to sendResponseHeaders, so a value such as 42 or 1000 would only fail later on the server thread, far from the test that set it. I accept 200 to 599. The 1xx codes are interim answers and would not complete the exchange as a test expects. I also refuse a non-null body with 204 or 304, because the JDK server sends no content for those codes, and a body the test believes it set would quietly vanish. Both refusals throw IllegalArgumentException at the call site, where the mistake is easy to see.

In the handler, the override is checked after logging and before the file lookup. The request still lands in requests.log, so hits counts it the same way it counts 404s today, and I extend the comment on the log write to say so. An override wins over an existing file, because the main use is making a real file such as the list fail. Without a body the handler sends the status with length -1, which is exactly how the 404 branch sends its answer. With a body it sends the byte length and writes the bytes in a try-with-resources block, like the 200 branch. One detail is worth keeping consistent. For the JDK server a length of 0 means chunked. An empty body string therefore goes out as an empty chunked body, which is what serveList("") already produces for a file. When no override exists, the file and 404 branches run exactly as before, behind the same comment about regular files and "..".

Clearing is done in start(), beside the copy that undoes serveList. That fits start()'s contract as "the committed folder served": after it, every path is answered from its file again. The private helper walks System.getProperties().stringPropertyNames() and clears every key that starts with either prefix. That method returns a separate set of names, so removing properties during the loop is safe. It lists only string-valued entries, so the HttpServer object stored under SERVER is never touched, and that entry does not use either prefix anyway.

Overrides are not tied to a running server. down() removes only the SERVER entry, and up() binds a new server on the same port and root. The new handler reads the same properties, so a status set before down() still applies after up(). The comment in up() already explains that the served files and the log are kept because the root is reused. I extend it to cover statuses, so nobody expects a restart to reset them.

Here is the list path as an example. Under the present lines, a request for /common/all_promotion_list.txt after start() gets 200 with the copied list, and hits(LIST) is 1. After serveStatus(LIST, 503), the same request gets 503 with no body, the log still gains the line, and hits(LIST) is again 1. After serveStatus("/common/img/notes_icon.png", 200, "<html>busy</html>"), the image request gets 200 with those 17 bytes in place of the PNG. That is the case where a decoder has to cope with a successful answer that is not an image. A later start() clears both keys, and the same requests get the files again.

Paths that have no file work too. serveStatus("/nope", 500) turns what would have been a 404 into a 500. A path containing ".." can also be given a status, because the override is checked before the ".." guard, which only protects file reads. The override never touches the filesystem, so it reads nothing outside the root. Query strings play no part, since both the key and the log use getPath only.

Every existing caller keeps its behaviour. serve(), start(), serveList, hits, down, up and the await helpers keep their signatures. Without any override, start() and the handler do the same as today apart from the cheap clearing loop and one property lookup per request. The header comment and the class Javadoc both list what tests can do with the server, so I add status answers to each.

A test of this should pin down a few things. After serveStatus(LIST, 500), the list loader reports failure rather than an empty list, and hits(LIST) is 1. A following start() restores the list. An override survives down() followed by up(). A status of 99 or 600, or 204 with a body, throws at once. It is also worth checking an override from a class loaded in a Robolectric loader, since sharing state across loaders is the reason the state sits in properties at all.

@@ -3,8 +3,9 @@
  * the fixed base in every text file rewritten to the real port, and logs each requested path. All
  * state is held in system properties rather than static fields, so the copies of this class in
  * separate class loaders share one server, root and base. Tests call start to restore the files
- * and clear the log, down and up to stop and rebind the same port, and the await helpers to run
- * main-looper work until background results have arrived.
+ * and clear the log, down and up to stop and rebind the same port, serveStatus to make one path
+ * answer with any HTTP status until the next start, and the await helpers to run main-looper work
+ * until background results have arrived.
  */
 package com.peltatec.appuilib.promotion;
 
@@ -38,6 +39,8 @@
  * http://localhost:18888). One server per JVM, kept in the system properties so that the copies of
  * this class in Robolectric's class loaders share it. Classes read promotion.server once, so
  * serve() must run before any of them loads: PromotionServerListener does that for a test run.
+ * serveStatus makes a single path fail with a chosen status, such as 500 or 403, or answer with a
+ * chosen body in place of its file; start() serves the files again.
  */
 public final class PromotionServer {
     /**
@@ -54,6 +57,16 @@
      * get, put and remove.
      */
     private static final String SERVER = BASE + ".server";
+    /**
+     * Prefix of the keys that hold the status for one request path, set by serveStatus and cleared
+     * by start; the path, with its leading slash, follows the prefix.
+     */
+    private static final String STATUS = BASE + ".status:";
+    /**
+     * Prefix of the keys that hold the body sent with such a status, followed by the same path;
+     * no key means the status goes out with no body.
+     */
+    private static final String STATUS_BODY = BASE + ".status-body:";
 
     /** Starts the server once per JVM and sets promotion.server; returns the base URL. */
     public static synchronized String serve() throws IOException {
@@ -83,6 +96,9 @@
         up();
         // Overwrites every served file, which undoes serveList; files that were added later stay.
         copy(new File("stubs/promotion-server"), file(""));
+        // Drops every status that an earlier test set, so each path is answered from its file
+        // again.
+        clearStatuses();
         // Truncates the request log so that hits counts only this test's requests.
         Files.write(file("/requests.log").toPath(), new byte[0]);
         // Fails when either constant holds another base, such as one read before serve ran, since
@@ -103,6 +119,48 @@
         // Writes into the served root, so the very next request gets it; an empty string serves an
         // empty body.
         Files.write(file(LIST).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers every request for the path with the status and no body until the next start(), even
+     * when a file exists there; the request is still logged, so hits counts it.
+     */
+    public static void serveStatus(String path, int status) {
+        serveStatus(path, status, null);
+    }
+
+    /**
+     * Answers every request for the path with the status and the body, sent as UTF-8, until the
+     * next start(); a null body sends none, and an empty one sends an empty body.
+     */
+    public static void serveStatus(String path, int status, String body) {
+        // The handler passes the number straight to the server, so a wrong one is refused here
+        // rather than on the server thread; 1xx codes are interim and never finish the exchange.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        // The server sends no content with these two, so a body would silently be lost.
+        if (body != null && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        // Kept in the system properties like the rest of the state, so a call from any class
+        // loader reaches the handler of the server that one of them started.
+        System.setProperty(STATUS + path, Integer.toString(status));
+        if (body == null) {
+            System.clearProperty(STATUS_BODY + path);
+        } else {
+            System.setProperty(STATUS_BODY + path, body);
+        }
+    }
+
+    private static void clearStatuses() {
+        // stringPropertyNames returns a separate set of the names, so clearing while walking it is
+        // safe; the HttpServer under SERVER is not a string and is never listed.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(STATUS) || key.startsWith(STATUS_BODY)) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     /** Requests for the path since start(). */
@@ -131,7 +189,8 @@
         // Does nothing while a server is stored, so a second call doesn't bind again.
         if (System.getProperties().get(SERVER) == null) {
             int port = Integer.parseInt(System.getProperty(BASE).replaceAll(".*:", ""));
-            // The new server uses the same root, so the served files and the request log are kept.
+            // The new server uses the same root, so the served files and the request log are kept;
+            // statuses set by serveStatus live in the properties, so they hold across down and up.
             System.getProperties().put(SERVER, listen(port, file("")));
         }
     }
@@ -223,12 +282,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Logged before the file is looked up, so requests that get a 404 are counted too.
+            // Logged before the file is looked up, so requests that get a 404 or a status set by
+            // serveStatus are counted too.
             Files.write(new File(root, "requests.log").toPath(), (path + "\n").getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             File f = new File(root, path);
-            // Only regular files are served, and any path containing ".." gets a 404.
-            if (f.isFile() && !path.contains("..")) {
+            // Read on every request, so a status set after the server started applies at once.
+            String status = System.getProperty(STATUS + path);
+            if (status != null) {
+                // A set status wins over the file, and it never reads from the root.
+                String text = System.getProperty(STATUS_BODY + path);
+                if (text == null) {
+                    // A length of -1 sends the status with no body, as for a 404.
+                    exchange.sendResponseHeaders(Integer.parseInt(status), -1);
+                } else {
+                    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(Integer.parseInt(status), body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            // Otherwise only regular files are served, and any path containing ".." gets a 404.
+            } else if (f.isFile() && !path.contains("..")) {
                 byte[] body = Files.readAllBytes(f.toPath());
                 // The body is read fully first, so the response goes out with its exact length.
                 exchange.sendResponseHeaders(200, body.length);
